Asking the repository for an ad throws a NullPointerException in two ordinary situations. One is a config with no ad for the requested placement. The other is the cached config being dropped, or replaced by one without that placement, while the ad's image and link are still loading. An ad is optional decoration and must not break a screen. A placement without an ad should give a successful result that holds null, so callers must allow for null there. An ad whose details finish loading after such a config change should still be returned, without bringing the old config back.

getAdvertisement assumes twice that something is present. It reads ads[placement]!! as soon as the ad map arrives, and after the image and link are fetched it passes cachedConfig!! to withAdOverride, which repeats the assumption with map[placement]!!. Each of these is a NullPointerException waiting for a config that does not match. The function returns a Result, so a caller reasonably expects to handle trouble through that value, but the exception is thrown inside the flatMap lambda and probably goes straight past it.

The first gap needs only a config that leaves a placement empty. Suppose the ad map holds an entry for PRESENTED_BY and none for BANNER. Today getAdvertisement(AdPlacement.BANNER, null) throws at the first lookup, and so does fetchBannerAd, although its KDoc promises null when there is no config to read. With the new lines the lookup ends in Result.success(null), and fetchBannerAd returns null through .value.

The second gap is a matter of timing. The present comment argues that cachedConfig is set because getAdMap has just succeeded, but fetchProfile suspends between that success and the read. refreshSports drops the cached config, so a refresh during the fetch leaves null behind. Take a BANNER SydatiaAd with a null adImageUrl and a response with image "a.png" and link "b". If the config is dropped before the response arrives, cachedConfig!! throws even though everything needed for the ad is at hand. Under the new lines the caller gets a copy of the ad with "a.png" and "b", and cachedConfig stays null.

There is also a variant where a new config has already been stored by then but has no ad in this placement. In that case cachedConfig!! passes and map[placement]!! inside withAdOverride throws instead. A null check on the config alone would miss this, so I read cachedConfig once into a local value and check both that it exists and that its ads contain the placement. Only then does withAdOverride run. Otherwise the override is applied to the ad that the call started with, and nothing is stored.

A tempting alternative is to keep the config from the start of the call and hand that to withAdOverride. That avoids the null, but withAdOverride writes cachedConfig from the cfg it receives, so it would put the old config back after a refresh. It would also lose an image stored for another placement while this fetch was running. Reading the latest config after the fetch, as the code does now, is right; it only has to accept that the config may be gone.

For the empty placement I choose a success holding null over a failure. The config did load, and an unfilled slot is a valid state of it, so reporting an error would mislead. This widens the return type to Result<AdvertisementMeta?>. GameDetailViewModel calls getOrNull() on the result and so probably copes with null already. Any other Kotlin caller that uses the value inside map or flatMap as non-null has to be checked when this compiles.

Copying the image and link onto the ad is now needed in two places, so I move it into a small private helper, applyOverride, which withAdOverride also uses. The rule itself does not change: both fields are replaced, even by null. I leave withAdOverride with its signature and its non-null lookup, and state in its KDoc that cfg must have an ad in the slot. The class KDoc should also warn that cachedConfig can become null again across a suspending call, since that wrong assumption is the cause of the second gap.

Tests should pin down the empty placement, both directly and through fetchBannerAd. They should also hold the ad response back, drop the config, release the response, and assert that the loaded image is returned while the next load still fetches a fresh config. A third case replaces the config with one lacking the placement. The ordinary path deserves a check too: with the config still in place, the loaded image must be stored as before.

@@ -44,7 +44,8 @@
 
 /**
  * cachedConfig is not guarded. Two loadConfig calls started before either finishes both fetch, and
- * the last mapping stored wins.
+ * the last mapping stored wins. refreshSports clears it, so it can be null again after any
+ * suspending call, even when loadConfig has succeeded just before.
  */
 class SelsatroRepository(
     private val api: ApiContext, // Communicates with our backend to fetch ads and configs
@@ -146,27 +147,37 @@
         }
 
     /**
-     * Returns the ad for [placement], loading its image and link first when needed
-     */
-    suspend fun getAdvertisement(placement: AdPlacement, adPath: String?): Result<AdvertisementMeta> =
+     * Returns the ad for [placement], loading its image and link first when needed.
+     * The result is a success holding null when the config has no ad in that slot.
+     */
+    suspend fun getAdvertisement(placement: AdPlacement, adPath: String?): Result<AdvertisementMeta?> =
         getAdMap().flatMap { ads ->
-            val ad = ads[placement]!!
+            // The config did load, so an empty slot is not a failure
+            val ad = ads[placement] ?: return@flatMap Result.success(null)
 
             // An in-house ad without an image yet, or in the PRESENTED_BY slot,
             // loads its image and link from the ad service
             if (ad is SydatiaAd && !(ad.adImageUrl != null && placement != AdPlacement.PRESENTED_BY)) {
                 // A failed fetch or a null body falls through and returns the cached ad unchanged.
                 fetchProfile(ad.adLocationId, adPath).getOrNull()?.let {
-                    // getAdMap succeeded through loadConfig, so cachedConfig is already set here.
-                    // The override replaces it, so later calls return the loaded image without
-                    // fetching again. PRESENTED_BY is the exception and fetches every time.
-                    return@flatMap Result.success(withAdOverride(cachedConfig!!, placement, it))
+                    // The cached config may have been dropped during the fetch, or replaced by one
+                    // without an ad in this slot.
+                    val current = cachedConfig
+                    val loaded = if (current != null && current.ads[placement] != null) {
+                        // The override replaces cachedConfig, so later calls return the loaded image
+                        // without fetching again. PRESENTED_BY is the exception and fetches every time.
+                        withAdOverride(current, placement, it)
+                    } else {
+                        // Nothing is stored here, so the old config does not come back.
+                        applyOverride(ad, it)
+                    }
+                    return@flatMap Result.success(loaded)
                 }
             }
             Result.success(ad)
         }
 
-    /** The banner ad of the config, or null when the config does not load. */
+    /** The banner ad of the config, or null when the config does not load or has no banner ad. */
     suspend fun fetchBannerAd(): AdvertisementMeta? = getAdvertisement(AdPlacement.BANNER, null).value
 
     /**
@@ -218,7 +229,15 @@
         }
 
     /**
-     * Applies a loaded image and link to the ad in [placement] and refreshes the cached config
+     * Copies [ad] with a loaded image and link, leaving the cached config alone.
+     * The override's image and link replace both fields, even when they are null.
+     */
+    private fun applyOverride(ad: SydatiaAd, override: AdApiModel): SydatiaAd =
+        ad.copy(adImageUrl = override.image, adLink = override.link)
+
+    /**
+     * Applies a loaded image and link to the ad in [placement] and refreshes the cached config.
+     * [cfg] must have an ad in that slot.
      */
     fun withAdOverride(cfg: CachedConfig, placement: AdPlacement, override: AdApiModel): AdvertisementMeta {
         // toMutableMap builds a new map, so cfg.ads itself is never changed. Only cachedConfig
@@ -231,8 +250,7 @@
         // Only in-house ads take the new image and link
         ad = when (ad) {
             is SydatiaAd -> {
-                // The override's image and link replace both fields, even when they are null.
-                val updated = ad.copy(adImageUrl = override.image, adLink = override.link)
+                val updated = applyOverride(ad, override)
 
                 // update the copied ad map
                 map[placement] = updated
